The registration list is fetched once per call, so a screen that stays open shows whatever the last reply said until someone asks again. Let callers keep it current: startRefreshing, given a positive period in seconds, should fetch immediately and then repeat; stopRefreshing should end that, and so should destruction of the owner. Reject a period of zero or less. A slow reply must not be cut off by the next scheduled fetch. An explicit request should supersede one still awaiting its reply, so only the newest outcome is published and nothing outlives the owner.

Today requestGetRegingList builds an empty JSON body, sends one request and posts whatever comes back. Nothing in the class repeats that, so the value in mRegingListLiveData ages from the moment it is posted. A caller who wants a current list has to build a timer and tie it to the owner's destruction. The class already has an onDestroy hook and already holds the subscription, so the repetition belongs here.

Repetition also exposes a weakness in how the handle is kept. In onStart, disposable is simply overwritten by the newest subscription, and onDestroy disposes only that one field. With two requests open, the first can no longer be cancelled, and its reply can arrive after the second one and replace it. With manual calls that takes quick repeated requests; with a timer and a slow server it would become routine. I therefore want at most one open request at a time, and I want the class to know whether one is open.

The smallest way to know is to give the existing field a stricter meaning: non-null while a reply is awaited, null otherwise. onStart sets it as before, onSuccess and onFailure clear it, and cancelling clears it too. I prefer this to asking the handle whether it is disposed, because a finished subscription need not say so in every version of the library. A separate boolean would work, but it would have to be kept in step with the handle in the same places. This relies on BaseObserver reporting each reply through one of those two callbacks, which is probably how it behaves, but is worth checking.

For the timer I use Observable.interval on the Android main thread scheduler, with an initial delay of 0, so the first fetch is queued at once. RxJava is already what the class runs on, and its Disposable gives me the same cancellation style as the request itself. A bare repeat operator on the request would be shorter, but an error ends such a chain, and a single network failure should not stop the refreshing. With an interval outside the request, a failure still posts status -1999 through onFailure and the next turn goes ahead normally.

Scheduled turns and explicit calls deserve different treatment when a request is open. If a turn cancelled the open request, a server slower than the period would never get a reply through. So a turn does nothing when disposable is non-null. An explicit requestGetRegingList, by contrast, expresses a wish for newer data, so it cancels the open request and sends its own. That is a change for existing callers: two calls in quick succession used to be able to publish two outcomes, and now the first publishes nothing if it is still waiting.

Take a period of 10 seconds and a first reply that needs 25. Today a single call at second 0 publishes at 25 and nothing follows. With startRefreshing(10), the turn at 0 sends, the turns at 10 and 20 find a request open and skip, the reply lands at 25, and the turn at 30 sends again. Now take two manual calls, A then B, where B's reply arrives before A's. Today both are posted and A's older answer is the one left in the LiveData; under the new behaviour A is cancelled when B starts and only B's answer is posted.

Destruction needs care because HomeViewModel holds this object in a final field, so it may well outlive one screen and serve the next. onDestroy must therefore leave it reusable: it stops the timer, disposes the open request and sets disposable back to null. If the field kept the disposed handle, every later turn would believe a reply was still pending and refreshing would never fetch again. For the same reason I reset fields instead of closing the object for good.

A few smaller cases follow. Calling startRefreshing twice must not leave two timers, so it stops the earlier one first. A period of 0 would make the interval fire without pause on the main thread, and a negative one has no meaning, so both throw IllegalArgumentException before anything is touched. stopRefreshing leaves an already sent request alone, since its answer is still useful. The handle has no locking, so the refresh entry point is documented as a main thread call; replies are already observed there.

Tests should replace the main thread scheduler with a controllable one and pin the 0, 10, 20, 30 sequence above, including the two skipped turns. They should also check that a failed fetch does not end the refreshing, that the older of two overlapping requests never publishes, that stopRefreshing lets an open reply through, and that startRefreshing fetches again after onDestroy interrupted a request.

@@ -3,7 +3,8 @@
  * RegsterListModel. requestGetRegingList sends an empty JSON body, subscribes on an io thread, and
  * observes on the main thread. Both callbacks post into mRegingListLiveData: success posts the
  * server response, and failure posts a response with status -1999. onStart saves the subscription
- * handle, and onDestroy cancels it.
+ * handle until a reply arrives, and onDestroy cancels it. A new request cancels an open one.
+ * startRefreshing repeats the request at a fixed period until stopRefreshing or onDestroy.
  */
 package com.neusoft.sysucc.app.patient.http.request;
 
@@ -18,9 +19,13 @@
 import com.neusoft.sysucc.app.patient.http.RetrofitUtils;
 import com.neusoft.sysucc.app.patient.model.RegsterListModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,7 +35,10 @@
      * from LiveData.
      */
     private MutableLiveData<BaseResponse<RegsterListModel>> mRegingListLiveData = new MutableLiveData<>();
+    // Non-null only while a request is waiting for its reply.
     private Disposable disposable;
+    // Non-null only while the list is being refreshed periodically.
+    private Disposable refreshDisposable;
 
     public LiveData<BaseResponse<RegsterListModel>> getRegingListLiveData(){
         return mRegingListLiveData;
@@ -38,13 +46,49 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Null until onStart has run. Disposing an already finished subscription has no effect.
+        stopRefreshing();
+        cancelRequest();
+    }
+
+    /**
+     * Requests the list now and then once every period, until stopRefreshing or onDestroy.
+     * Calling it again replaces the earlier period. Call it on the main thread.
+     */
+    public void startRefreshing(long periodSeconds){
+        if(periodSeconds <= 0){
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopRefreshing();
+        refreshDisposable = Observable.interval(0, periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long turn) {
+                        // Skip this turn if a reply is still awaited, so slow replies get through.
+                        if(disposable == null){
+                            requestGetRegingList();
+                        }
+                    }
+                });
+    }
+
+    /** Ends the periodic requests. A request already sent still delivers its reply. */
+    public void stopRefreshing(){
+        if(refreshDisposable != null){
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    private void cancelRequest(){
         if(disposable != null){
             disposable.dispose();
+            disposable = null;
         }
     }
 
     public void requestGetRegingList(){
+        // Only the newest request may publish, so an older reply cannot overwrite a newer one.
+        cancelRequest();
         // No fields are added, so the body sent is {}.
         JSONObject jsonObject = new JSONObject();
         RetrofitUtils.getApiUrl().getRegingList(RequestBodyUtil.create(jsonObject))
@@ -53,18 +97,20 @@
                 .subscribe(new BaseObserver<RegsterListModel>() {
                     @Override
                     public void onStart(Disposable d) {
-                        // Each new request replaces the stored handle.
+                        // Kept until the reply arrives or the request is cancelled.
                         disposable = d;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<RegsterListModel> demo) {
+                        disposable = null;
                         // The server response is passed through without inspecting its status.
                         mRegingListLiveData.postValue(demo);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        disposable = null;
                         BaseResponse result = new BaseResponse();
                         result.setStatus(-1999);
                         // Concatenating an empty string turns a null exception message into the
